The right container can only be unwound one step at a time. Someone several screens deep must go back through every one of them to reach the home page, and the host activity cannot offer a direct way there. Nor is the host told when the home page is showing again, since the depth returned from a pop is read before the pop has happened. Let the host send the container straight back to its home page, and keep it informed whenever the container arrives at or leaves that page. Existing push, slide-up and single-step back behaviour must stay as it is.

The container keeps its screens on the back stack of the child fragment manager. pushNewContentFragment and slideUpNewFragment each record a step, and popContentFragment undoes one step as long as the depth differs from initialBackStackCount, which is 0. There is no operation for undoing everything. A host that wants a home control has to work it out from single pops and the number each of them returns.

That number is a poor guide. popBackStack only queues its work, so the count on the return line is the depth before the pop. With two steps recorded, popContentFragment returns 2 while the stack is about to become 1, and with one step it returns 1 although the home page is what comes next. RootContainerActivity already calls popContentFragment, so I leave its result and its timing alone and add the missing operation and the missing signal beside it.

For the return home I take the entry at index initialBackStackCount, which is the first step above the root, and pop to its id with POP_BACK_STACK_INCLUSIVE. This undoes that step and everything above it in one request. With three steps recorded, a single popContentFragment leaves two; the new method asks for the entry at index 0 and leaves none. With no steps it returns false and does nothing, so the host can tell that the home page was already showing.

Calling popContentFragment in a loop is tempting but wrong here. The count does not move while the pops are queued, so a loop waiting for it to reach 0 never ends. Popping by a null name with the inclusive flag would clear the stack as well, but it ignores initialBackStackCount, which the field comment defines as the depth where pops stop. Going through the entry index keeps that rule in force if the starting value is ever something other than 0.

I also consider the immediate form of the pop, which would make the count correct as soon as the call returns. The fragment manager refuses to run transactions while it is already running some, so an immediate pop requested from a fragment callback would throw. The queued form has no such restriction and matches how the container already works. Its price is that I have to deal with the stale count myself.

The stale count matters in pushNewContentFragment. The first push above the root puts rhs_back on the inner content of an epxfragment, and it recognises that push by comparing the current count with initialBackStackCount. Going home and opening another screen straight away is an obvious use of the new operation, and in that case the count still includes the steps about to disappear. The new screen becomes the first one above home but would miss its mark.

Take three recorded steps, a return home, and a push in the same handler. With only the count comparison, the test is 3 == 0, so rhs_back is not set, although the new screen ends up at depth 1. I therefore remember that a return to the root is queued and let the push treat that as being at the root. The test then succeeds. For a push with nothing queued, the comparison gives the same answer as it does today.

The memory has to be used up by the first screen opened after the request. pushNewContentFragment reads it and clears it before going on, so a second push in the same handler falls back to the count, finds 3, and is left unmarked, which is right because it sits at depth 2. slideUpNewFragment clears it too: it sets no mark of its own, but the screen it opens takes the place directly above the root, so a push following it must not be treated as the first.

If nothing is opened after the request, the back-stack callback clears the memory once the queued work has run and the count can be trusted again. I set it only after popBackStack has accepted the request, so a call that throws, for instance because state has already been saved, leaves nothing behind. Destroying the view also resets it, because the callback is no longer registered from then on.

The same callback serves the signal to the host. I compare the actual depth with initialBackStackCount and notify only when the answer differs from the last one. Going from one step to two says nothing new to a home control, whereas going from none to one, or from one to none, does. Storing the new state before calling the host means that a host which opens another screen from inside the notification finds the container consistent.

The starting state needs some care. A fresh container is at its root, so the remembered state begins as true. After a restore the child manager may already hold steps by the time the view is created, so onCreateView checks the depth right after registering, before either the restored or the fresh content is put in place. Setting the listener reports the remembered state at once, so a host that attaches late does not have to guess. One that attaches before the view exists hears true first and false afterwards if restored steps turn up.

The listener lives on the fragment instance and is not saved. RootContainerActivity finds the fragment again by its tag, so after a recreation it has to set its listener again; I state that in the method comment. Registration is paired with removal in onDestroyView, so a view that is created again does not leave two callbacks on the same manager. I do not extend newContainerNavigationInterface, since other containers probably implement it, and the activity holds the concrete type anyway.

One limit remains and I document it: the return home works from the steps recorded at the moment of the call. A push that is still queued while the container is at its root is not undone, because the count is 0 and the method returns false. popContentFragment has the same limit today. I also leave alone the related case of a single pop followed at once by a push, since marking that screen would change what existing callers get.

Tests should pin down a return home from three steps ending at depth 0 with one notification of true, a return from the root giving false with no notification, and a first push giving exactly one false. They should also cover a return followed directly by two pushes of an epxfragment, where only the first carries rhs_back, and the same with a slide-up in between, where the push carries none. A recreation with two steps recorded should report false to a listener set afterwards. popContentFragment should still return 2 when called with two steps.

@@ -4,7 +4,9 @@
  * the RHS home page; after a restore it puts back the fragment saved in onSaveInstanceState.
  * pushNewContentFragment and slideUpNewFragment replace the current content and record the step on
  * the back stack. popContentFragment undoes one step until the depth is back to its starting
- * value. Activity results reaching this container are passed on to each child fragment.
+ * value, and popToRootContent undoes all of them at once. A RootContentListener is told when the
+ * container arrives at or leaves its root content. Activity results reaching this container are
+ * passed on to each child fragment.
  */
 package com.dalsario.binge.Container;
 
@@ -35,6 +37,32 @@
    * made at this depth marks the next screen.
    */
   private int initialBackStackCount = 0;
+  /**
+   * True from a popToRootContent request until the back stack has changed or another fragment is
+   * opened. Meanwhile the entry count still includes the steps that are about to go.
+   */
+  private boolean returningToRoot = false;
+  /** The state last reported to the listener. A new container starts at its root. */
+  private boolean contentAtRoot = true;
+  private RootContentListener rootContentListener;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+  {
+    public void onBackStackChanged()
+    {
+      // The queued steps have run, so the entry count can be trusted again.
+      returningToRoot = false;
+      updateContentAtRoot();
+    }
+  };
+
+  /**
+   * Told when the container arrives at its root content or leaves it.
+   */
+  public interface RootContentListener
+  {
+    void onRootContentChanged(boolean atRoot);
+  }
 
   public static rightContainerFragment newInstance()
   {
@@ -71,6 +99,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View localView = inflater.inflate(R.layout.container_content_fragment, container, false);
+    // After a restore the back stack may already hold steps, so the state is checked right away.
+    getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+    updateContentAtRoot();
     // On restore, the fragment saved under "myfragment" replaces the content and the method
     // returns early. If no fragment is found, it falls through and builds a fresh home page.
     if (savedInstanceState != null)
@@ -92,6 +123,14 @@
     return localView;
   }
 
+  public void onDestroyView()
+  {
+    // Paired with onCreateView, so a view that is created again does not register twice.
+    getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+    this.returningToRoot = false;
+    super.onDestroyView();
+  }
+
   public void onSaveInstanceState(Bundle outState)
   {
     LogUtils.d(TAG, "rightContainerFragment onSaveInstanceState");
@@ -115,6 +154,50 @@
     return localFragmentManager.getBackStackEntryCount();
   }
 
+  /**
+   * Goes back to the root content in one step, however many fragments are above it. Like
+   * popContentFragment this is asynchronous. Only steps already recorded at the time of the call
+   * are undone, not a push that is still queued.
+   *
+   * @return false if the root content was already showing and there was nothing to undo
+   */
+  public boolean popToRootContent()
+  {
+    FragmentManager localFragmentManager = getChildFragmentManager();
+    int count = localFragmentManager.getBackStackEntryCount();
+    LogUtils.i(TAG, "popToRootContent BackStackEntryCount==" + count);
+    if (count <= this.initialBackStackCount)
+      return false;
+    // The entry at this index is the first step above the root. Popping it inclusively undoes
+    // that step and every later one.
+    FragmentManager.BackStackEntry firstStep = localFragmentManager.getBackStackEntryAt(this.initialBackStackCount);
+    localFragmentManager.popBackStack(firstStep.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    this.returningToRoot = true;
+    return true;
+  }
+
+  /**
+   * Sets the listener, or removes it when null is passed. A new listener is told the current state
+   * at once. It is not saved, so it has to be set again after the fragment is recreated.
+   */
+  public void setRootContentListener(RootContentListener listener)
+  {
+    this.rootContentListener = listener;
+    if (listener != null)
+      listener.onRootContentChanged(this.contentAtRoot);
+  }
+
+  private void updateContentAtRoot()
+  {
+    boolean atRoot = getChildFragmentManager().getBackStackEntryCount() == this.initialBackStackCount;
+    // Steps between two deeper screens do not concern the listener.
+    if (atRoot == this.contentAtRoot)
+      return;
+    this.contentAtRoot = atRoot;
+    if (this.rootContentListener != null)
+      this.rootContentListener.onRootContentChanged(atRoot);
+  }
+
   public void pushNewContentFragment(Fragment fragment)
   {
     LogUtils.i(TAG, "BackStackEntryCount==" + getChildFragmentManager().getBackStackEntryCount());
@@ -122,7 +205,12 @@
     // Only the first push above the root is marked. If that fragment's simple name is
     // "epxfragment", its inner content fragment gets rhs_back true, after copying any arguments it
     // already has. getiContentFragment must not return null here.
-    if (getChildFragmentManager().getBackStackEntryCount() == this.initialBackStackCount){
+    // While a return to the root is queued the count is still the old one, but this push will be
+    // the first above the root all the same. Only one push may use that up.
+    boolean firstAboveRoot = this.returningToRoot
+        || getChildFragmentManager().getBackStackEntryCount() == this.initialBackStackCount;
+    this.returningToRoot = false;
+    if (firstAboveRoot){
     	LogUtils.i(TAG, "putBoolean(rhs_back)==true");
     	 Bundle localBundle = new Bundle();
     	 LogUtils.d(TAG, "aNewFragment.getClass().getSimpleName()==" + fragment.getClass().getSimpleName());
@@ -163,6 +251,8 @@
   public void slideUpNewFragment(Fragment fragment)
   {
     LogUtils.i(TAG, "rhs_home slideUpNewFragment");
+    // This fragment takes the place right above the root, so a later push is not the first.
+    this.returningToRoot = false;
     FragmentTransaction localFragmentTransaction = getChildFragmentManager().beginTransaction();
     if ((Build.VERSION.SDK_INT >= 11)&&!RootContainerActivity.removeFragmentAnimation)
     {
